The announcement can only ever appear as a long Toast built from the application context. Screens that want to show it in their own way, such as a dialog, or that want to know an announcement arrived, have no way to receive it. Long announcements are also hard to read in a Toast. Screens should be able to register to receive each new announcement, with its title and content, on the main thread. The Toast stays as the fallback when nobody is registered. A registered screen must not be kept alive by the shared object after it is gone.

Right now `start` builds the URL from `getApi`, fetches the announcement and parses the body as JSON. It returns early unless `code` is "0", reads an optional `title` and a required `content`, and drops the response when `content` equals the value stored under `LAST_ANNOUNCEMENT`. Otherwise it stores the content and posts a Runnable to the main looper that shows `title + "：" + content` as a `Toast.LENGTH_LONG`. Showing it is fixed inside the HTTP callback, so nothing outside the class can take part. The singleton holds only the application context, on purpose, so it cannot open a dialog on its own. The only thing it can do is Toast.

What is missing is a hook. I want an `OnAnnouncementListener` interface with one method taking the title and the content. It comes with a setter and a matching remove method on the singleton. When a listener is registered, a new announcement goes to it on the main thread instead of the Toast. When none is registered, the Toast appears exactly as it does today, with the same text and duration. `BaseApplication` calls `Announcement.getInstance().init(this).start()`, and that chain stays as it is. The setter also returns `this`, so it can join the same chain if wanted.

The listener will usually be an Activity, and the singleton lives for the whole process. A plain strong field would keep a finished Activity alive until someone remembers to clear it. So I keep the listener in a `WeakReference` held in a volatile field. The catch is that a listener the caller does not otherwise reference, such as an anonymous object passed straight in, can be collected at any time and then silently falls back to the Toast. I say this in the setter's javadoc: the caller must keep its own reference, and an Activity implementing the interface naturally does.

Removal needs care. When one screen replaces another, the new one's onCreate often runs before the old one's onDestroy. A blind `setOnAnnouncementListener(null)` from the old screen would then wipe out the new screen's registration. So `removeOnAnnouncementListener` clears the field only when the reference still points at the same listener it is given. A plain set to null still works for callers who want it.

The delivery moves into a private `deliver(title, content)` method. It posts to a `Handler` on the main looper, as the current code does. The comment explaining that OkHttp runs callbacks on a worker thread moves with it, extended to cover the listener. The listener is read inside the Runnable, on the main thread, not when the response arrives. That way a screen that registers or removes itself while the request is still running is respected. I keep creating the `Handler` per post instead of making it a field. A field would be built in the constructor, and unit tests that reset `instance` by reflection and call `getInstance` again probably run where the main looper is not usable. Building it in `getInstance` would then break them.

The dedup and storage stay where they are. Content is still written to the preferences before delivery, so an announcement is shown at most once whether it reaches a listener or a Toast. The comment there says "before the Toast is posted", and that becomes false in part. I reword it to say the content is stored before the announcement is delivered. The key and the stored value, the raw content string, stay the same, so saved data from earlier runs keeps working. The file's header comment and the class javadoc both say the announcement is shown as a Toast, so I mend them to mention the listener.

For an example, take a response of `{"code":"0","data":{"title":"维护","content":"今晚停机"}}` when something else is stored. Today this stores "今晚停机" and shows a Toast reading "维护：今晚停机". With a live listener registered, the content is stored the same way and the listener's `onAnnouncement` gets "维护" and "今晚停机" on the main thread, with no Toast. With no listener, or one already collected, the Toast reads "维护：今晚停机" as before. If the same response comes again, the stored content matches and `onResponse` returns before `deliver`, so neither the listener nor the Toast fires. When `title` is absent, `optString` gives an empty string, and the listener gets "" and the content. It can decide how to present that, while the Toast fallback keeps today's text.

One behaviour changes that a caller might notice. A listener's exception is thrown on the main thread outside the `try` in `onResponse`, so it is not swallowed the way parse errors are. I leave it that way on purpose: a broken listener should fail loudly, not quietly lose the announcement. Registering a listener does not replay an announcement that was already delivered. Because `start` runs from the application, the first fetch may finish before any Activity registers, and then the Toast is used. That is today's behaviour, and replaying would need state this class does not keep.

Tests should pin down a few things. With no listener, a new announcement still produces the Toast text "title：content". With a listener, it receives the exact title and content and no Toast is shown. A repeated content reaches neither. `removeOnAnnouncementListener` with a different listener leaves the registered one in place, and with the same one it restores the Toast. Once the only strong reference to a listener is dropped and collected, delivery falls back to the Toast. Resetting `instance` through reflection, as the test base already does, also drops any registered listener, because it lives on the instance.

@@ -1,5 +1,6 @@
 /*
- * Fetches the announcement and posts it as a long Toast on the main thread. getInstance gives the
+ * Fetches the announcement and hands it on the main thread to the registered listener, or posts it
+ * as a long Toast when there is none. getInstance gives the
  * one shared object. init must run before start, because start casts the stored context to
  * BaseApplication to build the URL from getApi. A response counts only when its code is "0" and
  * its content differs from the stored one.
@@ -16,6 +17,7 @@
 import com.fenmefen.jrmobile.util.SharedPreferenceUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 系统公告: fetches the announcement and shows it once as a Toast. The last content shown is kept
+ * 系统公告: fetches the announcement and shows it once, through the listener if one is set and as a
+ * Toast otherwise. The last content shown is kept
  * in the preferences, so the same announcement is not shown again.
  */
 public class Announcement {
@@ -32,6 +35,14 @@
     private static final String LAST_ANNOUNCEMENT = "lastAnnouncement";
     private static Announcement instance;
     private Context mContext;
+    private volatile WeakReference<OnAnnouncementListener> mListenerRef;
+
+    /**
+     * Receives each new announcement on the main thread instead of the default Toast.
+     */
+    public interface OnAnnouncementListener {
+        void onAnnouncement(String title, String content);
+    }
 
     public static synchronized Announcement getInstance() {
         if (instance == null) {
@@ -40,11 +51,51 @@
         return instance;
     }
 
+    /**
+     * Routes new announcements to the given listener, for example an Activity that shows them in a
+     * dialog. Only a weak reference is kept, so the caller must hold its own reference; a listener
+     * that has been collected falls back to the Toast. Passing null restores the Toast.
+     */
+    public Announcement setOnAnnouncementListener(OnAnnouncementListener listener) {
+        mListenerRef = listener == null ? null : new WeakReference<>(listener);
+        return this;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen being destroyed does not
+     * remove the listener of the screen that replaced it.
+     */
+    public void removeOnAnnouncementListener(OnAnnouncementListener listener) {
+        WeakReference<OnAnnouncementListener> ref = mListenerRef;
+        if (ref != null && ref.get() == listener) {
+            mListenerRef = null;
+        }
+    }
+
     public Announcement init(Context context) {
         // Keeps the application context, so the singleton holds no Activity. start's cast to
         // BaseApplication depends on this.
         mContext = context.getApplicationContext();
         return this;
+    }
+
+    private void deliver(final String title, final String content) {
+        // OkHttp runs callbacks on a worker thread, while both the listener and a Toast expect the
+        // main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is looked up only now, on the main thread, so one registered or
+                // removed while the request was running is respected.
+                WeakReference<OnAnnouncementListener> ref = mListenerRef;
+                OnAnnouncementListener listener = ref == null ? null : ref.get();
+                if (listener != null) {
+                    listener.onAnnouncement(title, content);
+                } else {
+                    Toast.makeText(mContext, title + "：" + content, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public void start() {
@@ -74,17 +125,10 @@
                     if (content.equals(SharedPreferenceUtil.getString(LAST_ANNOUNCEMENT, null))) {
                         return;
                     }
-                    // Stored before the Toast is posted, so the same content is not shown again
-                    // even if this Toast never appears.
+                    // Stored before the announcement is delivered, so the same content is not shown
+                    // again even if it never reaches the user.
                     SharedPreferenceUtil.putString(LAST_ANNOUNCEMENT, content);
-                    // OkHttp runs callbacks on a worker thread, and a Toast must be shown from the
-                    // main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, title + "：" + content, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    deliver(title, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
